Tidy the base list adapter without changing what it does. Its subclass contract is scattered: a comment above the package line largely repeats the class description, the rule that a full bind arrives with empty payloads stands only up there, and the two methods subclasses must implement carry no description of their own. The view type lookup also squeezes two separate fallback cases into one chained expression with a null in between. Each rule should be stated once, where a subclass author or caller reads it, and the lookup should read case by case. Existing adapters must compile and behave as before.

The adapter is small, but its rules are told twice and in the wrong places. The comment above the package statement says that rows live in mList and that the view type comes from the bean, and the Chinese class description says the same again. Two facts exist only in the upper comment: a full bind passes an empty payload list, and attach and detach reach the holder after the framework's own handling. Someone implementing onBindBaseViewHolder looks at that method, finds no description, and has no reason to scroll above the imports.

The code has a matching awkwardness in getItemViewType. It first computes a bean that is null either because the position is out of range or because the row really holds null, then tests that null to choose between 0 and the bean's own type. The two cases end in the same answer, but the reader has to unpick one conditional expression to see what feeds the next. The 0 is also a bare literal whose meaning only the inline comment explains.

My first thought for removing duplication is the pair of onBindViewHolder overloads, since both do nothing except call onBindBaseViewHolder. Letting the two-argument form call the three-argument one looks natural, but it is unsafe in a base class. A common habit in RecyclerView adapters is to override the payload overload and, when the payloads are empty, call the two-argument one. If that one dispatched back to the payload overload, such a subclass would recurse until the stack overflows. Today it reaches the hook directly and returns.

Removing the payload overload is no better. The framework's default for it calls the two-argument form and drops the payloads, so partial updates would arrive at the hook as full binds. Both overloads therefore stay as they are, and I put the bind hook directly above them with a description saying that both call it. That makes the small repetition deliberate and easy to check, because the hook and its two callers read as one group.

So the work is to give each rule one home. The comment above the package statement goes. The class description keeps the general picture and takes over the ordering of attach and detach, in the language it is already written in. The creation hook says where its viewType comes from, and the bind hook says that payloads is empty for a full bind. Moving an abstract method within the class changes neither its signature nor its visibility, so implementers are unaffected.

For the view type I use a guard for the out-of-range position, then fetch the bean, then handle the null bean. Both fallbacks return a private constant, DEFAULT_VIEW_TYPE, equal to 0. I keep it private because no subclass needs it to go on working, and a visible name would add to what subclasses can depend on. A separate lookup method would have a single caller here, so the guard inside the method is the simpler form.

Take an mList with two entries, a bean whose getViewType returns 3 and then a null. Under the present lines position 0 gives 3, position 1 gives 0 because the fetched bean is null, and positions 2 and -1 give 0 because the range test fails and substitutes null. Under the new lines position 0 still gives 3 and position 1 still gives 0 through the null check, while 2 and -1 return 0 from the guard before the list is touched. The guard is the exact negation of the old range condition, so no position changes sides.

The replace method needs only its words moved. That a null list empties the adapter, and that every row is redrawn, matters to whoever calls it, yet both statements are inline comments inside the body. I lift them into the method description and leave the statements and their order alone. With two rows present, replace(null) clears them, skips the copy and notifies, so the adapter ends with zero rows both before and after.

Several adapters across the feedback, life index and weather screens extend this class, and at least two override onViewAttachedToWindow and call super. Their hooks keep the same parameters, return types and annotations, and I do not touch the attach and detach overrides, so those super calls still find what they expect. One class is written in Kotlin and passes a lifecycle to the constructor, which also stays the same.

A test worth having would use a tiny subclass that records its hook calls. It should pin the view type for a normal bean, a null bean, position -1 and a position equal to the list size. It should also call each bind overload once, expecting an empty list from the two-argument form and the very same payload list from the other. A subclass that forwards empty payloads to the two-argument form would guard against someone later chaining the overloads.

@@ -1,9 +1,3 @@
-/*
- * Base RecyclerView adapter that keeps its rows in mList and takes each row's view type from its
- * bean. Creation and both binding paths funnel into the two abstract methods, with a full bind
- * passing an empty payload list, so subclasses implement only one bind method. Attach and detach
- * events are passed on to the holder after the framework's own handling.
- */
 package com.comm.common_res.adapter;
 
 import android.view.ViewGroup;
@@ -22,9 +16,14 @@
 
 /**
  * 列表适配器基类：数据在 mList，view type 取自 {@link CommItemBean#getViewType()}，
- * 子类只需创建和绑定 holder；holder 的 attach/detach 会转给 holder。
+ * 子类只需创建和绑定 holder；框架自身处理完 attach/detach 后，再转给 holder。
  */
 public abstract class CommAdapter extends RecyclerView.Adapter<CommItemHolder> {
+    /**
+     * View type of a position that has no bean.
+     */
+    private static final int DEFAULT_VIEW_TYPE = 0;
+
     /**
      * Public and mutable; editing it directly requires a notify call, which replace makes itself.
      */
@@ -38,15 +37,26 @@
         this.mLifecycle = lifecycle;
     }
 
+    /**
+     * Creates the holder for one view type.
+     *
+     * @param viewType the value {@link #getItemViewType(int)} gave for the row
+     */
     public abstract CommItemHolder onCreateBaseViewHolder(@NonNull ViewGroup parent, int viewType);
-
-    public abstract void onBindBaseViewHolder(@NonNull CommItemHolder holder, int position, @NonNull List<Object> payloads);
 
     @NonNull
     @Override
     public CommItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return onCreateBaseViewHolder(parent, viewType);
     }
+
+    /**
+     * Binds one row. Both bind callbacks below call this directly, so it is the only bind method a
+     * subclass has to implement.
+     *
+     * @param payloads what changed in the row; empty for a full bind
+     */
+    public abstract void onBindBaseViewHolder(@NonNull CommItemHolder holder, int position, @NonNull List<Object> payloads);
 
     @Override
     public void onBindViewHolder(@NonNull CommItemHolder holder, int position) {
@@ -58,11 +68,17 @@
         onBindBaseViewHolder(holder, position, payloads);
     }
 
+    /**
+     * Returns the bean's own view type, or {@link #DEFAULT_VIEW_TYPE} instead of throwing when the
+     * position is outside the list or the row holds a null bean.
+     */
     @Override
     public int getItemViewType(int position) {
-        // A position outside the list or a null bean gives view type 0 instead of throwing.
-        CommItemBean bean = position >= 0 && position < mList.size() ? mList.get(position) : null;
-        return bean == null ? 0 : bean.getViewType();
+        if (position < 0 || position >= mList.size()) {
+            return DEFAULT_VIEW_TYPE;
+        }
+        CommItemBean bean = mList.get(position);
+        return bean == null ? DEFAULT_VIEW_TYPE : bean.getViewType();
     }
 
     @Override
@@ -71,15 +87,14 @@
     }
 
     /**
-     * Replaces all rows with the given list and redraws.
+     * Replaces all rows with the given list and redraws every row; no change diff is computed.
+     * A null list leaves the adapter empty.
      */
     public void replace(List<CommItemBean> list) {
-        // Clears before copying, so a null list leaves the adapter empty.
         mList.clear();
         if (list != null) {
             mList.addAll(list);
         }
-        // Redraws every row; no change diff is computed.
         notifyDataSetChanged();
     }
 
